The code that writes the produces and consumes media types spells out the same array-writing steps twice, differing only in the key and the list. A later correction to how these arrays are written could easily reach one and miss the other. Have those steps stated once, with the rendered output staying exactly as it is: same keys, same order, empty lists still omitted.

In render there are two blocks with the same shape. Each checks that its list is not empty, emits a key name, starts an array, sends every item through stringValue and ends the array. The first does this for produced under "produces", the second for consumed under "consumes". Nothing else differs, so the rule for writing a media type list exists in two copies that have to be kept in step by hand. Nothing is wrong with the output today; the weakness is that an adjustment to one block leaves the two arrays inconsistent without any compile error.

I want one private helper, renderMimeTypes, that takes the key, the list and the EventHandler and holds the whole sequence, including the emptiness check. Keeping the check inside matters: if render still tested each list before calling, half of the repetition would survive and the helper would be easy to misuse by writing an empty array. The helper can be static because it needs nothing beyond its arguments. I considered looping over a small map of key to list instead, but for two fixed entries that hides the order behind a data structure, while two consecutive calls show it plainly. I also leave the key strings as literals at the call sites, where a reader sees which key goes with which list.

The order of events is what has to survive. Take produced holding "application/json" and consumed empty. The present lines emit keyName("produces"), startArray, stringValue("application/json"), endArray, and then skip the second block. With the helper, the first call emits those same four events and the second call finds an empty list and returns without touching the handler. With "application/json" in produced and "text/xml" in consumed, both versions emit the four events for produces followed by the matching four for consumes.

When both lists are empty, neither version sends anything to the handler, so an owner with no media types gains no stray key. The helper opens and closes only the array, never an object, so render still has to be called while the owner's object is open, as it does now. ApiDeclarationImpl and OperationImpl both delegate to this render method, and since its signature and events are unchanged, neither needs touching. The existing comment about non-empty arrays and ordering covers two facts that now live in different places, so I split it: the order stays in render, and the omission of empty lists moves to the helper.

A test worth having would pass a recording EventHandler and pin the exact event sequence for four cases: both lists filled, only produces, only consumes, and neither. The only-consumes case would catch a swapped key or list in the two calls, and a list with two entries would confirm that items still come out in list order.

@@ -45,24 +45,9 @@
 
     @Override
     public void render(EventHandler out) {
-        // Each array is written only when non-empty, with produces before consumes.
-        if (!produced.isEmpty()) {
-            out.keyName("produces");
-            out.startArray();
-            for (String item : produced) {
-                out.stringValue(item);
-            }
-            out.endArray();
-        }
-
-        if (!consumed.isEmpty()) {
-            out.keyName("consumes");
-            out.startArray();
-            for (String item : consumed) {
-                out.stringValue(item);
-            }
-            out.endArray();
-        }
+        // The produces array always comes before the consumes array.
+        renderMimeTypes("produces", produced, out);
+        renderMimeTypes("consumes", consumed, out);
     }
 
     @Override
@@ -81,6 +66,20 @@
         }
     }
 
+    // Writes the key and its array, or nothing at all when the list is empty.
+    private static void renderMimeTypes(String key, List<String> mimeTypes, EventHandler out) {
+        if (mimeTypes.isEmpty()) {
+            return;
+        }
+
+        out.keyName(key);
+        out.startArray();
+        for (String item : mimeTypes) {
+            out.stringValue(item);
+        }
+        out.endArray();
+    }
+
     private final List<String> produced = new ArrayList<String>();
     private final List<String> consumed = new ArrayList<String>();
 
